The analysis script drops anything under 1% as noise in both modes. In fragment tables, a peak below 1% of the row's mass is left out of the wild-type share. In read tables, an allele below 1% of its group is left out of the allele count, the per-row sums and the annotation file. That cutoff is fixed in the code, so deeper or shallower runs cannot use a tighter or looser one without recompiling. I want an optional third command-line value that sets this minimum fraction for either mode. The current two-argument call must behave exactly as it does today.

Both analysis modes use the same kind of noise filter, and both hard-code 0.01. In `analyzeIDAA`, each peak's share `fracMass` must satisfy `fracMass >= 0.01`, and its position must lie between 399.25 and 400.75, before it adds to `fracWT`. In `annotateReadFile`, a row whose `frac` is `count / (float) sum` is skipped with `if (frac < 0.01) continue;`. The comment above that line states the consequences: the row drops out of `alleles`, the per-row sums and the annotation file, but still counts in `sum`, `fracWT` and `fracMapped`. `main` only reads `args[0]` and `args[1]`, so nothing on the command line can change the cutoff.

The need is simple. The right noise floor depends on sequencing depth and on the fragment analysis. With deep read data, a real allele at 0.5% is worth keeping. With noisy capillary traces, 1% may be too permissive. Today the only way to change the floor is to edit two literals and rebuild.

One cutoff shared by both modes fits best, because in each mode it means the same thing: the smallest share of the whole that still counts. I also considered making the size window or the wild-type CIGAR strings configurable. Those are separate assumptions about the amplicon, though, and they would take several more arguments. The minimum fraction is the single knob that both methods share. I will hold the default in a public constant set to 0.01. Both methods will take a `double minFrac`, and each keeps its one-argument form, which delegates with that default. Existing code that calls `annotateReadFile(path)` or `analyzeIDAA(path)`, and the test that runs `main` with `analyze_reads` and a path, keep working unchanged.

The type matters for keeping the default identical. Today `fracMass` and `frac` are floats compared against the double literal 0.01, so each float is widened and compared to the double value. If I stored the cutoff as a float, 0.01f is slightly below the double 0.01. A share that lands exactly on float 0.01 would then flip from excluded to included. Keeping `minFrac` a double gives exactly the comparison the literals give now, `fracMass >= minFrac` and `frac < minFrac`.

In `main`, the third argument is optional. When `args.length > 2`, I parse it with `Double.parseDouble` and reject anything outside 0 to 1 with an `IllegalArgumentException` that repeats the bad text. The check is written as `!(minFrac >= 0 && minFrac <= 1)` so that NaN is rejected too. A negative value would silently keep everything. A value above 1 would drop every row, leaving an empty annotation file and zero allele counts, which looks like real output, so failing early is better. Because parsing happens before the mode check, an unknown mode with an invalid third argument now throws instead of doing nothing. Without a third argument, unknown modes still do nothing.

Now some example values. Take a read group with `sum` 1000 and a row with count 8. Its `frac` is 0.008. Both today and under the default it is skipped, so `alleles` does not count it and it does not reach the `.annot.txt` file. With a third argument of 0.005, the row is kept: `alleles` goes up by one, and, depending on its CIGAR, the row adds to `sumNonNeg` and to the deletion or insertion sums. It also gets an annotation line. For fragments, take masses 99.5 and 0.5 at positions 400.0 and 400.5. The shares are 0.995 and 0.005, so the default prints `fracWT` 0.995, and a cutoff of 0 prints 1.0. A cutoff of 0.05 would drop a 3% wild-type shoulder peak that the default keeps.

The comment above the read filter says "under 1%", so I will reword it to refer to the configured minimum fraction, with the default as 1%. The javadocs of `analyzeIDAA` and `main` also need to mention the cutoff and the optional argument. The all-zero-mass comment in `analyzeIDAA` stays true, because any comparison with NaN still fails whatever the cutoff is.

A test should pin down three things. First, `main` with only mode and path gives the same annotation and summary output as before. Second, a low-fraction row appears in the annotation file and raises the allele count once a smaller third argument is passed. Third, a third argument of 1.5 or -0.1 throws `IllegalArgumentException`.

@@ -23,11 +23,25 @@
 public class AnalyzeCRISPRSeq {
 	
 	/**
+	 * Smallest share of a row's total mass, or of a group's reads, that a peak or allele needs to
+	 * be counted. Used when no cutoff is given.
+	 */
+	public static final double DEFAULT_MIN_FRAC = 0.01;
+	
+	/**
+	 * Same as analyzeIDAA(file, DEFAULT_MIN_FRAC).
+	 */
+	public void analyzeIDAA(String file) throws IOException {
+		analyzeIDAA(file, DEFAULT_MIN_FRAC);
+	}
+	
+	/**
 	 * Each row holds two identifiers followed by (position, second value, mass) triples. Masses
 	 * are summed first because a peak's share is its mass over that total. Example: masses 90 and
-	 * 10, with the first peak at 400.0, give fracWT 0.9.
-	 */
-	public void analyzeIDAA(String file) throws IOException {
+	 * 10, with the first peak at 400.0, give fracWT 0.9. Peaks whose share is below minFrac do not
+	 * count toward fracWT.
+	 */
+	public void analyzeIDAA(String file, double minFrac) throws IOException {
 		String[][] idaaTable = OutputUtilities.readStringTable(file,false);
 		for (String[] row : idaaTable) {
 			AbstractList<float[]> peaks = new ArrayList<float[]>();
@@ -43,7 +57,7 @@
 			float fracWT = 0;
 			for (float[] peak : peaks) {
 				float fracMass = peak[2]/sumMass;
-				if (fracMass >= 0.01 && peak[0] >= 399.25 && peak[0] <= 400.75) 
+				if (fracMass >= minFrac && peak[0] >= 399.25 && peak[0] <= 400.75)
 					fracWT += fracMass;
 			}
 			System.out.print(row[0] + "\t" + row[1] + "\t" + fracWT +
@@ -58,10 +72,18 @@
 	}
 	
 	/**
+	 * Same as annotateReadFile(filename, DEFAULT_MIN_FRAC).
+	 */
+	public void annotateReadFile(String filename) throws IOException {
+		annotateReadFile(filename, DEFAULT_MIN_FRAC);
+	}
+	
+	/**
 	 * Rows need a count, a group key, a CIGAR string and a sequence, and shorter rows are skipped.
-	 * The first pass builds per-group totals that the second pass divides by.
-	 */
-	public void annotateReadFile(String filename) throws IOException {
+	 * The first pass builds per-group totals that the second pass divides by. Rows whose share of
+	 * their group is below minFrac are treated as noise.
+	 */
+	public void annotateReadFile(String filename, double minFrac) throws IOException {
 		String[][] table = OutputUtilities.readStringTable(filename,false);
 		Map<String,AbstractList<String[]>> map = new HashMap<String,AbstractList<String[]>>();
 		Map<String,Integer> sumMap = new HashMap<String,Integer>();
@@ -109,9 +131,10 @@
 			for (String[] row : map.get(mouse)) {
 				int count = Integer.parseInt(row[0]);
 				float frac = count / (float) sum;
-				// Rows under 1% of the group are dropped from the allele count, the per-row sums
-				// and the annotation file, but they still count in sum, fracWT and fracMapped.
-				if (frac < 0.01) continue;
+				// Rows under minFrac of the group (1% by default) are dropped from the allele
+				// count, the per-row sums and the annotation file, but they still count in sum,
+				// fracWT and fracMapped.
+				if (frac < minFrac) continue;
 				alleles++;
 				if (!row[2].equals("*") && !row[2].equals("78M"))
 					sumNonNeg += count;
@@ -182,14 +205,22 @@
 	
 	/**
 	 * args[0] selects analyze_reads or analyze_idaa, and args[1] is the input path; any other mode
-	 * does nothing.
+	 * does nothing. An optional args[2] sets the minimum fraction, between 0 and 1, that a peak or
+	 * allele needs to be counted; without it DEFAULT_MIN_FRAC applies.
 	 */
 	public static final void main(String[] args) throws IOException {
 		AnalyzeCRISPRSeq script = new AnalyzeCRISPRSeq();
+		double minFrac = DEFAULT_MIN_FRAC;
+		if (args.length > 2) {
+			minFrac = Double.parseDouble(args[2]);
+			if (!(minFrac >= 0 && minFrac <= 1))
+				throw new IllegalArgumentException(
+						"Minimum fraction must be between 0 and 1: " + args[2]);
+		}
 		if (args[0].equals("analyze_reads"))
-			script.annotateReadFile(args[1]);
+			script.annotateReadFile(args[1], minFrac);
 		else if (args[0].equals("analyze_idaa"))
-			script.analyzeIDAA(args[1]);
+			script.analyzeIDAA(args[1], minFrac);
 	}
 
 }
